When several messages arrive in the same chat before the user opens it, each push replaces the chat's notification. Only the newest message stays visible and the earlier ones are silently lost from the shade. A user who looks at their phone after a short conversation sees one line and has to open the app to learn what else was said.

A chat notification that is still showing should keep the recent messages of that chat, expandable in the shade, with the newest one as the collapsed text. Order notifications should behave exactly as they do today, and so should devices too old to report their shown notifications.

Today every order or message push is turned into exactly one notification, keyed by the push type as tag and the order or chat id as id. For an order that is the right thing: a newer push about order 7 carries the current state of that order, and replacing the older notification is what the comment above `manager.notify(type, id, builder.build())` promises. For a chat it is less right. The message branch takes only `action.chat.lastMessage.message` as the content text. A second push for chat 7 therefore overwrites the first, and whatever the first said is gone from the shade. This is a gap in the file's own job, which is to turn chat pushes into something the user can read. It is not a cosmetic detail.

I want chat notifications to accumulate. When a push for chat 7 arrives while a notification for chat 7 is still shown, the new notification should carry the earlier lines plus the new message. The collapsed view shows the newest message and the expanded view shows all of them. Tapping still opens the chat and, through `setAutoCancel(true)`, clears the notification, so the next message after that starts a fresh list. That keeps the history bounded to "what the user has not yet looked at".

The file itself suggests where the earlier messages can come from. The only memory the app has of what it posted is the notification that is still on screen. Since Android M, `NotificationManager.getActiveNotifications()` returns this app's shown notifications as `StatusBarNotification`s, each with its tag, id and the built notification's extras. I can match on the same tag and id that `notify` uses. From the extras I read `NotificationCompat.EXTRA_TEXT_LINES`, which an inbox-style notification carries. If the shown notification is the single-message kind posted before any accumulation, I fall back to `NotificationCompat.EXTRA_TEXT`.

I prefer this to keeping a static map of messages per chat in this class. Such a map would not survive the process being killed between pushes, which is normal for a messaging service. It would also drift out of sync when the user dismisses or taps the notification, because nothing here learns of that. Reading the shown notification is always in sync by construction. `MessagingStyle` would be the richer choice, but it needs a sender person for each message, and the push only gives the message text. `NotificationCompat.InboxStyle` fits what we actually have.

I keep only the most recent messages, five, in a private constant next to `CHANNEL_ID`. An inbox notification can only show a handful of lines anyway, and the list must not grow without limit when a chat is busy. Older lines drop from the front. The style is applied only when there is more than one line. A single message looks exactly as it does today, with plain content text and no expandable body.

Several edge cases matter. Below Android M the lookup returns an empty list, so behaviour there is unchanged. A push whose chat has no `lastMessage` still has a null text. If earlier messages are shown, they are kept and the newest of them stays as the content text, rather than the notification losing its text line. If nothing is shown, the text stays null as today. The comment on that line has to be corrected, and so does the class comment, which says a newer notification simply replaces the old one. Order pushes never enter the new block, so an order notification is still replaced wholesale. Tag and id matching keeps order 7 and chat 7 apart here too. I need the imports for `Bundle`, `StatusBarNotification`, `ArrayList`, `Arrays` and `List`.

Here is an example. Chat 7 receives "hi" and then "are you there?" while the first notification is untapped. Under the present lines the second notification has content text "are you there?" and nothing else, and "hi" is lost. Under the new lines the lookup finds the shown notification with tag equal to the message constant and id 7. It reads `EXTRA_TEXT` "hi" because that notification had no style. It appends "are you there?" and posts a notification whose content text is "are you there?" and whose expanded inbox shows "hi" and "are you there?". A third message "ok" then reads `EXTRA_TEXT_LINES` from that inbox and gives three lines. After the sixth untapped message the first line falls off.

Now take an order push for order 7 while chat 7 is shown. Under both versions it posts a separate notification with the order number as title, and neither touches the other.

A test should pin down several behaviours. A lone message produces no style. A second message for the same chat produces both lines in order. A message for another chat id does not pick up these lines. An order push never gets a style. The list is capped at five lines with the oldest dropped. A null message keeps the previous lines and content text. Callers pass the same `(Context, NotificationFirebase)` pair as before, so the messaging service and the chat screen need no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,9 +23,14 @@
 import it.altebex.pocketboy.view.chat_list.ChatActivity;
 import it.altebex.pocketboy.view.notification_list.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * System notification for a push: an order push opens the order, a message push its chat; any other
- * type (silent) shows nothing. One notification per order and per chat, a newer one replacing it.
+ * type (silent) shows nothing. One notification per order and per chat, a newer one replacing it;
+ * a chat notification still shown keeps its recent messages, so the new one lists them all.
  */
 public class NotificationUtils {
 
@@ -32,6 +39,11 @@
      * before a notification is posted to it.
      */
     private static final String CHANNEL_ID = "pocketboy";
+
+    /**
+     * Most recent messages kept in a chat notification; older ones drop off as new ones arrive.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     public static void setNotification(Context context, NotificationFirebase notificationFirebase) {
         String type = notificationFirebase.notification.type;
@@ -51,7 +63,8 @@
             id = action.chat.id;
             intent = new Intent(context, ChatActivity.class).putExtra("chat_id", id);
             title = context.getString(R.string.notification_message);
-            // A chat without a last message gets a notification with no text line.
+            // A chat without a last message gets no new line; its earlier shown messages, if any,
+            // are kept below, otherwise the notification has no text line.
             text = action.chat.lastMessage != null ? action.chat.lastMessage.message : null;
         } else {
             return;
@@ -75,9 +88,53 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (CommonConstants.NOTIFICATION_MESSAGE_RECEIVED.equals(type)) {
+            // Messages of the same chat still in the shade are carried over, newest last.
+            List<CharSequence> lines = getShownLines(manager, type, id);
+            if (text != null) {
+                lines.add(text);
+            }
+            while (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            if (!lines.isEmpty()) {
+                builder.setContentText(lines.get(lines.size() - 1));
+            }
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
         // Tag and id together identify the notification. Order 7 and chat 7 share id 7 but have
         // different tags, so neither replaces the other, while a second push for order 7 replaces
         // the first.
         manager.notify(type, id, builder.build());
     }
+
+    /**
+     * Text lines of the notification with this tag and id that is still shown, oldest first; empty
+     * when none is shown or when the system cannot report shown notifications (before Android M).
+     */
+    private static List<CharSequence> getShownLines(NotificationManager manager, String tag, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id || !tag.equals(shown.getTag())) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] previous = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (previous != null) {
+                lines.addAll(Arrays.asList(previous));
+            } else if (extras.getCharSequence(NotificationCompat.EXTRA_TEXT) != null) {
+                lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        return lines;
+    }
 }
